The comment screen has no way to recover when its comment list cannot be loaded. Suppose there is no network when the screen opens, the request fails, or the server sends back an empty reply. The user gets a toast and an empty screen. The list is only requested again after a comment is posted successfully.

When the list is missing for one of these reasons, the screen should say why in the "no data" area and let the user tap it to try again. Returning to the screen should also try again until the list has loaded once. A plain "no comments" answer must stay non-interactive.

Today onCreate checks `cc.isOnline()` once. If that check passes it calls getCommentList, and otherwise it shows the no-internet toast and stops. The comment beside that branch already admits the gap: nothing else on the screen requests the list until a comment is posted successfully. The same dead end appears in getCommentList itself. When `response.body()` is null the code shows `msg_something_went_wrong` and nothing more. onFailure does the same, and its comment says the list and the "no data" state are left as they were. On a fresh screen that means an empty ListView, with a `tvNoData` that has not been touched at all.

The only real way out for the user is to back out to the product page and open comments again. Posting a comment blind is not a sensible workaround. A screen whose whole purpose is to show a thread should be able to fetch that thread again without being rebuilt.

I want two recovery paths. The first is explicit: the "no data" view becomes the place that explains the failure, and tapping it reloads. The second is implicit: onResume tries again as long as the server has not yet answered a list request. That covers the common case of someone leaving the app to switch on Wi-Fi and coming back. onResume also runs straight after onCreate, so the initial request moves there and the separate call in onCreate goes away. A first launch keeps the old toast when offline and the request when online.

I considered the other obvious fix, a retry button or a swipe-to-refresh wrapper. Both need layout changes and probably a library this screen does not use. The screen already has `tvNoData`, a view whose only job is to explain an empty list, so reusing it keeps the change inside this class. I also considered listening for connectivity changes. That means registering and unregistering a system callback around the lifecycle, which is a lot of machinery for a screen people visit briefly. A resume check plus a tap covers the practical cases.

For state I need two booleans and the view's original text. `isListLoaded` becomes true once the server has answered with a body. That covers both the 200 branch and the non-200 branch, because in the non-200 branch the server has spoken and "no comments" is a real answer rather than an error. `isListLoading` is true from the start of getCommentList until either callback runs. A tap on the prompt, or a resume while a request is still out, then does nothing instead of stacking a second request. `noDataText` is read from `tvNoData` in onCreate right after the views are found. Whatever the layout puts there can then be restored when the view switches back from an error message to the plain empty state.

I cannot add string resources from this class, so the prompt reuses the strings already in use here. Offline it shows `msg_no_internet`. After a failure or a bodiless reply it shows `msg_something_went_wrong`. The toasts stay exactly as they are, because people are used to them and they carry the same text; the view simply keeps the message on screen afterwards.

The logic gathers into three small private methods. loadCommentList is the gate: it skips the call while a load is running, calls getCommentList when online, and otherwise shows the no-internet toast plus the prompt. showLoadError sets the message, attaches a click listener that calls loadCommentList, and makes the view visible. It returns early when `isListLoaded` is already true. showNoComments clears the listener, sets the view non-clickable, restores `noDataText` and shows it. That is what the non-200 branch now calls instead of only setting visibility.

The early return in showLoadError matters for the reload that addComment triggers after a successful post. At that point a list is on screen. If the follow-up load fails, I do not want an error message painted over or next to real comments. The old behaviour for that case stays: toast, and the existing list left alone. addComment keeps calling getCommentList directly rather than going through the gate. The reload after a post should reflect the new comment, and skipping it because an older request happens to be running could leave the new comment missing.

In the 200 branch I also clear the listener and make the view non-clickable before hiding it. Otherwise a prompt that was tapped, succeeded and then went invisible would keep a stale tap action. That action would come back to life if a later non-200 answer made the view visible again. showNoComments clears it too, but being explicit on the success path keeps the hidden view inert.

Take an example: the screen opens in airplane mode. Today onCreate shows the no-internet toast, the list stays empty, `tvNoData` keeps whatever visibility the layout gave it, and nothing happens until a post succeeds. With the change, onResume sees `isListLoaded` false and calls loadCommentList. That shows the same toast, and `tvNoData` becomes visible with the no-internet text and a click listener. When the user turns the network on and taps the text, getCommentList runs. On a 200 reply with two comments, the adapter gets two rows in the "name (date)" form, the view is hidden and its listener dropped, and `isListLoaded` becomes true. Later resumes do not refetch.

A second example: the server replies with an error status, so Retrofit leaves the body null. Today that is a toast and nothing else. Now the toast is followed by the prompt showing `msg_something_went_wrong`. `isListLoading` goes back to false in the callback, so a tap immediately starts a fresh request. If the server's answer on retry is a body with a code other than 200, the view shows the layout's original text. It is no longer clickable, and `isListLoaded` is true, so resuming does not keep hammering the server for an empty thread.

One behavioural difference deserves mention. Every resume while the list is still unloaded and the device is offline shows the no-internet toast again. I think that is right: each resume is a real attempt, and the toast reports its outcome the same way the first attempt does. Once the server has answered, resumes are silent. Nothing callers rely on changes. ProductDetailActivity still starts the screen with the "strProdId" extra, and the request parameters, endpoints and row format stay the same.

The file header, the class comment, the comment that claimed nothing else requests the list, and the onFailure comment all describe the old dead end, so they are rewritten to match. A test driven from the product detail screen should pin down several things. Opening comments offline must leave `tvNoData` visible, clickable, and showing the no-internet text. A tap after going online must load and hide it. A non-200 answer must show the layout text with no click action. A failed reload after a successful post must leave the existing rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's comment thread and posts new comments to it through two Retrofit calls.
- * onCreate reads the product id from the intent, wires the toolbar and the send button, and starts
- * getCommentList when a network is present. addComment posts the user id, product id and text, and
+ * onCreate reads the product id from the intent and wires the toolbar and the send button; onResume
+ * requests the list through loadCommentList for as long as no answer has come back from the server,
+ * and a list that could not be loaded can be requested again by tapping the "no data" text.
+ * addComment posts the user id, product id and text, and
  * on a 200 code clears the field and calls getCommentList again, so the list is rebuilt from the
  * server after a successful post. Both calls show the shared progress overlay while they run and
  * hide it in each callback path.
@@ -38,7 +40,8 @@
 
 /**
  * Lists the comments on the product named by the "strProdId" extra and adds one. An empty comment
- * is refused before anything is sent.
+ * is refused before anything is sent. When the list cannot be loaded, the "no data" view shows why
+ * and loads it again when tapped.
  */
 public class CommentActivity extends AppCompatActivity {
 
@@ -55,6 +58,20 @@
     private RelativeLayout progressbar;
     private CommonClass cc;
     private PreferenceUtils preferenceUtils;
+    /**
+     * Text the layout gives the "no data" view, put back whenever the server reports no comments
+     * after the view has shown a load error.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a list request is running, so taps and resumes do not stack further requests.
+     */
+    private boolean isListLoading;
+    /**
+     * True once the server has answered a list request with a body; until then onResume keeps
+     * trying and failures show the retry prompt.
+     */
+    private boolean isListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
         tvNoData = findViewById(R.id.tvNoData);
         edtComment = findViewById(R.id.edtComment);
         progressbar = findViewById(R.id.progressbar);
+        noDataText = tvNoData.getText();
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.comments);
         // The shared toolbar's search, favourite and cart controls are hidden because this screen
         // offers none of them.
@@ -97,28 +115,81 @@
             }
         });
 
-        // Without a network the list is not requested here, and nothing else on this screen
-        // requests it until a comment is posted successfully.
+        // The first request is made in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen (for example after turning the network on) tries again until the
+        // server has answered once; a list already loaded is not fetched again here.
+        if (!isListLoaded) {
+            loadCommentList();
+        }
+    }
+
+    /**
+     * Requests the list unless a request is already running. Without a network the toast is shown
+     * as before and the "no data" view offers a retry.
+     */
+    private void loadCommentList() {
+        if (isListLoading) {
+            return;
+        }
         if (cc.isOnline()) {
             getCommentList();
         } else {
             cc.showToast(R.string.msg_no_internet);
-        }
+            showLoadError(getString(R.string.msg_no_internet));
+        }
+    }
+
+    /**
+     * Shows why the list is missing and reloads it on tap. When an earlier load already filled the
+     * list, the list stays as it is and only the toast reports the failure.
+     */
+    private void showLoadError(String message) {
+        if (isListLoaded) {
+            return;
+        }
+        tvNoData.setText(message);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCommentList();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own "no data" text, which is not a retry prompt and so takes no taps.
+     */
+    private void showNoComments() {
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void getCommentList() {
+        isListLoading = true;
         progressbar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseCommentList> call = apiService.getCommentList(strProdId);
         call.enqueue(new Callback<ResponseCommentList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseCommentList> call, @NonNull Response<ResponseCommentList> response) {
+                isListLoading = false;
                 progressbar.setVisibility(View.GONE);
                 // Retrofit leaves the body null for non-success HTTP statuses, so those and empty
-                // replies share this generic toast.
+                // replies share this generic toast. Such a reply does not count as an answer, so
+                // the retry prompt is offered as well.
                 if (response.body() == null) {
                     cc.showToast(R.string.msg_something_went_wrong);
+                    showLoadError(getString(R.string.msg_something_went_wrong));
                 } else if (Objects.requireNonNull(response.body()).code == 200) {
+                    isListLoaded = true;
                     List<String> comments = new ArrayList<>();
                     for (ResponseCommentList.GetcommentList comment : response.body().getcommentList) {
                         // Each row is one string: the user name, the date in parentheses, then the
@@ -129,17 +200,25 @@
                     // A new ArrayAdapter replaces the old one on every load, so the reload after a
                     // post rebuilds the whole list.
                     lvComment.setAdapter(new ArrayAdapter<>(CommentActivity.this, android.R.layout.simple_list_item_1, comments));
+                    // A retry prompt shown earlier is cleared so the hidden view keeps no tap action.
+                    tvNoData.setOnClickListener(null);
+                    tvNoData.setClickable(false);
                     tvNoData.setVisibility(View.GONE);
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
+                    // The server has answered, so this is the plain "no comments" state, not an error.
+                    isListLoaded = true;
+                    showNoComments();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCommentList> call, @NonNull Throwable t) {
-                // A failed request leaves the current list and the "no data" state as they were.
+                // A failed request leaves a list that was already loaded as it is; before the first
+                // answer it turns the "no data" view into a retry prompt.
+                isListLoading = false;
                 cc.showToast(R.string.msg_something_went_wrong);
                 progressbar.setVisibility(View.GONE);
+                showLoadError(getString(R.string.msg_something_went_wrong));
             }
         });
     }
